The phone-binding test interleaves a long polling loop with its actual steps. If the nation picker never opens, the test dies with a bare NullPointerException on a later line. The wait should be its own step and fail with a clear message saying what never happened.

Right now the test clicks `mTvNation` and then polls inline. It starts with `request` set to null. It runs up to 250 rounds of a 20 ms sleep, an idle of the main looper, and a call to `getNextStartedActivityForResult()`, stopping once `request` is non-null. The next line uses `request.intent` directly. Its comment admits that when polling runs out, `request` is still null and "this line throws". So the failure is a NullPointerException at `request.intent`, which tells a reader nothing about the real fault: the picker was never started.

I want the wait in a small private helper next to `latestToast`, the file's other helper. It takes the activity, returns the started-for-result request as soon as one appears, and throws an AssertionError with a message if all 250 rounds pass without one. The test body then reads as its steps: click the nation, wait for the picker, feed back 852. I could keep the loop inline and add an assertNotNull after it, but that needs a new import and leaves the loop cluttering the scenario. A plain `throw new AssertionError(...)` keeps the imports as they are, and a failed JUnit assertion reports exactly that.

The helper keeps the same bounds (250 rounds, 20 ms each, roughly five seconds) and the same order within a round: sleep, then idle, then check. It returns inside the loop, so the `request == null` clause in the loop condition goes away. It declares `InterruptedException`, which the test method already covers through `throws Exception`. The inline comment about the routing thread moves along with the loop. The stale remark about a null `request` throwing goes, leaving only the note that the result carries the new nation code. No check is dropped: the later `+852` and network-failure toast assertions stay as they are.

Take two cases. If the picker's start is posted on the third round, both versions return that request after about 60 ms and the test goes on unchanged. If no start ever arrives, the present code finishes 250 rounds and fails with a NullPointerException at `request.intent`. The new code fails after the same wait with an AssertionError reading "no activity was started for a result within about five seconds".

@@ -66,16 +66,8 @@
         assertEquals("请输入正确的手机号", latestToast());
 
         phone.mTvNation.performClick();
-        ShadowActivity.IntentForResult request = null;
-        // Polls up to 250 times at 20 ms each, about five seconds in all, idling the main looper
-        // each round so that a start posted from the routing thread can run.
-        for (int i = 0; i < 250 && request == null; i++) { // ARouter routes on its own thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            request = shadowOf(phone).getNextStartedActivityForResult();
-        }
-        // If polling ran out, request is still null and this line throws; the result carries the
-        // new nation code.
+        ShadowActivity.IntentForResult request = awaitStartedForResult(phone);
+        // The result carries the new nation code.
         shadowOf(phone).receiveResult(request.intent, 3, new Intent().putExtra("nation_code", "852"));
         assertEquals("+852", phone.mTvNation.getText().toString());
         phone.mBtnLoginPhone.performClick();
@@ -87,4 +79,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view))
                 .getText().toString();
     }
+
+    /**
+     * Polls up to 250 times at 20 ms each, about five seconds in all, idling the main looper each
+     * round so that a start posted from the routing thread can run.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(LoginPhoneActivity activity)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) { // ARouter routes on its own thread
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request != null) {
+                return request;
+            }
+        }
+        throw new AssertionError("no activity was started for a result within about five seconds");
+    }
 }
